The personalization results sheet runs a callback when it is dismissed, but that callback is private, does nothing and cannot be replaced. A screen that shows the sheet therefore never learns that the user has closed it, and cannot refresh itself or move on.

Let the screen that hosts the sheet, either an enclosing fragment or the activity, opt in to being told when the user closes it. This must still work for a sheet restored after a configuration change, and the teardown itself must not be reported as a close. Hosts that do not opt in should notice nothing.

The fragment already has the outline of a dismissal hook. onDismiss invokes onDismissFun and then calls super.onDismiss. However, onDismissFun is a private var initialised to an empty lambda, so no other class can assign it. Whatever the user does with the sheet, the invocation runs an empty block and the host gets no signal. The place where the hook is called is right, but there is no way to connect anything to it.

The obvious fix is to accept a lambda when the fragment is created and store it in onDismissFun. I reject that because of how fragments are restored. After a configuration change the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments Bundle and saved state, but not the values of its fields. A lambda held in a field would be gone, onDismissFun would be the empty default again, and the host would silently stop hearing about dismissals after the first rotation. A lambda also tends to capture the old host, which should not outlive its own destruction.

Instead, I let the host implement a small nested interface, DismissListener, and have the sheet look the host up when it needs it. The dismissListener getter walks up the parentFragment chain, takes the first ancestor that implements the interface, and otherwise tries the activity. Nothing has to be saved, because a restored sheet is attached to the recreated host and finds it by the same lookup. Walking the whole chain matters because the fragment that cares may sit more than one level above the sheet, depending on which fragment manager was used to show it. A fragment that is only a sibling of the sheet is not found, so such a host has to show the sheet through its own child fragment manager.

The second concern is what counts as a dismissal. In current androidx versions, DialogFragment also calls onDismiss from onDestroyView if the dialog has not been dismissed by then. I expect BaseBottomSheetDialogFragment to inherit that, since it takes part in the same onDismiss override. This is harmless while the hook is empty, but with a real listener a rotation would look like the user closing the sheet, just before the sheet reappears. I therefore call the listener only when isStateSaved is false. During teardown the fragment manager has already been stopped, so isStateSaved is true, whereas a user can only close the sheet while the host is running. The check also covers an activity destroyed in the background, which isChangingConfigurations would miss.

Two examples show the difference. Suppose the activity implements DismissListener, no parent fragment does, and the user taps the close button. At present onDismiss invokes the empty lambda and the activity receives zero calls. With the new lines isStateSaved is false, the parent chain yields nothing, the activity matches the cast, and onPersonalizationResultsDismissed runs once. If the same activity is rotated with the sheet open, onDismiss can still run, but isStateSaved is true and the activity again receives zero calls. Closing the restored sheet afterwards gives the recreated activity its one call.

The order inside onDismiss stays as it is: the notification comes first and super.onDismiss always follows, whether or not a listener was found. I keep that order because the sheet should still be attached when the lookup runs, as parentFragment and activity are both null after detachment. Removing onDismissFun is safe because it is private and its only value is a no-op.

Existing callers need no change. YourPersonalizationCardFragment creates the sheet with instance(visualization), and that call keeps its form and result. If neither an ancestor fragment nor the activity implements the interface, dismissListener is null and the safe call does nothing, which matches what happens today.

Tests should pin down four things. Closing the sheet calls an implementing host exactly once, and an implementing parent fragment wins over an implementing activity. Recreating the activity with the sheet open calls nobody, while closing the restored sheet calls the new host. Finally, a host without the interface can show and close the sheet without an exception. The exactly-once case deserves a check against the fragment library version in use, because the timing of onDismiss has varied between releases.

@@ -3,7 +3,8 @@
  * instance() writes the levels into the arguments Bundle under a fixed key through a shared
  * bundler. The personalizationLevels getter reads them back with the same key. onCreateView adds
  * the layout into the base sheet's view, and onViewCreated then hands the levels to the results
- * view and wires the close button to dismiss.
+ * view and wires the close button to dismiss. When the user closes the sheet, the nearest host that
+ * implements DismissListener is told. A teardown together with the host is not reported.
  */
 package io.mimi.sdk.profile.results.mt
 
@@ -30,9 +31,15 @@
         get() = personalizationLevelsBundler.getValue(requireArguments(), "extra_personalization_levels")
 
     /**
-     * Runs inside onDismiss before the base dismissal logic. The default is a no-op.
+     * The host to tell when the user closes the sheet, or null if no host is interested. It is
+     * looked up on every access, so a restored sheet finds the recreated host. The closest parent
+     * fragment takes precedence over the activity.
      */
-    private var onDismissFun: () -> Unit = {}
+    private val dismissListener: DismissListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DismissListener>()
+            .firstOrNull()
+            ?: activity as? DismissListener
 
     override val fullHeight: Boolean = true
 
@@ -57,8 +64,26 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        onDismissFun.invoke()
+        // The base class may also call this while the view is destroyed along with its host, for
+        // example on a configuration change. The state is already saved then, and the user has not
+        // closed anything.
+        if (!isStateSaved) {
+            dismissListener?.onPersonalizationResultsDismissed()
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user closes the
+     * sheet. Implementing it is optional.
+     */
+    interface DismissListener {
+
+        /**
+         * Runs inside onDismiss before the base dismissal logic. It is not called when the sheet is
+         * torn down together with its host.
+         */
+        fun onPersonalizationResultsDismissed()
     }
 
     companion object {
